Creating a log record today means making an empty object and calling a setter for every value. Nothing supplies an id or a time, so a caller who forgets either ends up with a null primary key or a time of 0, and records that share a key cannot be stored side by side. It should be possible to create a ready-to-store record from just its tag and message, with a unique id and the current time supplied, and to fill in the remaining values in the same expression. Existing callers and the stored schema must stay as they are.

The only way to make a Log at present is the no-argument constructor, and its whole body is the check for RealmObjectProxy. For a plain instance that check is false, so the constructor does nothing at all. The object comes out with a null id and a time of 0, and every value has to arrive through a separate setter call. The setters return void, so filling a record takes a local variable and one statement per value.

The verbosity is a nuisance, but the id is the real weakness. DBManager registers Log under the scheme "Log" with the key "id", so the id decides which row a record occupies. A record built without an id looks perfectly healthy: the tag and message are there, no exception is thrown, and the mistake only shows at the moment of storing or later, when someone reads the logs back.

Take two records made the present way, one with tag "upload" and message "retry 1", the other with tag "upload" and message "retry 2", and neither given an id. Both have id null and time 0. If they are written with an insert-or-update, the second lands on the same key as the first and replaces it, so one message is lost. With a strict insert, the second should fail as a duplicate key. Neither outcome is what anyone wants from a log.

With a constructor that takes the tag and the message, new Log("upload", "retry 1") and new Log("upload", "retry 2") each get their own 36-character UUID string and the current clock value, something like 1700000000000. The two keys differ, so both rows survive whichever write is used. The time may well be equal for two records made in the same millisecond, which is harmless because time is not the key.

I considered putting the id and time into the no-argument constructor instead, since every caller would then benefit without changing a line. That is the wrong place. Realm builds its proxies through that constructor, so each loaded object would run the assignment as well, and on a managed object the accessors reach the database. It would also change what existing callers of new Log() get, and someone may rely on an unset id. The empty constructor therefore keeps its behaviour, and only its comment grows, to say what it leaves unset.

The new constructor starts with this(), so the proxy check still runs first exactly as for the empty one. After that it assigns through realmSet$id, realmSet$time, realmSet$tag and realmSet$msg, the same accessors that the setters use, rather than touching the fields. On an unmanaged instance those simply write the fields. Declaring a second constructor would be a trap if the no-argument one were implicit, because Realm needs it, but here it is explicit and stays public.

For the rest, a constructor with seven parameters is the obvious alternative. I reject it because most of them are strings: mis, planTakeDate, tag and msg could be swapped at a call and the compiler would not object. Instead I add withMis, withPlanTakeDate, withLineNo and withTime, each sitting next to its setter. Each one calls that setter and returns this, so the name of every value stays readable at the call and any of them can be left out.

Making the setters themselves return Log would save four methods, but it changes their signatures. Code already compiled against a void setter would no longer link, and tools that look for bean-style setters may skip one that returns something. Separate methods avoid both risks. They also need no behaviour of their own, since whatever setMis does on a managed record, withMis does as well, including the need for a write transaction.

withTime deserves a word, because the constructor already supplies a time. A message can be recorded later than the thing it describes, for example when it is queued first. In that case the creation time is misleading, and new Log("upload", "retry 1").withTime(1699999990000L) puts the real moment in place. There is deliberately no counterpart for the id: replacing a generated key is rare, and setId still does it.

One assumption should be checked before this goes in. I fill time from System.currentTimeMillis(), so it is epoch milliseconds. The property is a bare long and nothing beside its setter states a unit. Milliseconds are probably what existing writers use, but if any of them stores seconds, the two kinds of record would sort wrongly against each other. The comment on withTime names the unit so that the convention is at least written down from here on.

The stored format does not move. I add no instance field and no annotation, only a constructor and methods, so the Realm schema is the same and no migration is needed. The id remains a string, and rows with ids in some other shape can sit beside UUID ones. The registration in DBManager only passes the class and the key name, so it compiles and works as it does now. The single new import is java.util.UUID.

Tests can run on unmanaged instances alone. They should pin down that two records made from the same tag and message have non-null, different ids; that the time lies between clock readings taken just before and just after construction; and that tag and message come back as given. They should also check that each with method returns the very same instance and that its getter yields the value, and that new Log() still has a null id and a time of 0, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * the realmGet$/realmSet$ accessors. On an unmanaged instance those accessors read and write the
  * plain fields. On a managed instance, a Realm proxy subclass overrides them so that reads and
  * writes go to the database instead.
+ *
+ * New records are best made with Log(tag, msg), which supplies a unique id and the current time.
+ * The with methods then fill in the remaining values in the same expression.
  */
 package com.meituan.logistics.das.db.entity;
 
@@ -15,6 +18,8 @@
 import io.realm.com_meituan_logistics_das_db_entity_LogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.UUID;
+
 @Keep
 public class Log extends RealmObject implements com_meituan_logistics_das_db_entity_LogRealmProxyInterface {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Only a Realm-made proxy is a RealmObjectProxy, so a plain new Log() skips context injection
-     * and stays unmanaged.
+     * and stays unmanaged. Such a record has a null id and a time of 0 until the setters are
+     * called; use {@link #Log(String, String)} to have both supplied.
      */
     public Log() {
         if (this instanceof RealmObjectProxy) {
@@ -44,6 +50,25 @@
         }
     }
 
+    /**
+     * Makes an unmanaged record that is ready to be stored: it gets a random id of its own and the
+     * current time, along with the given tag and message. The other values stay unset until the
+     * with methods or the setters fill them.
+     * <p>
+     * Realm makes its proxies through {@link #Log()}, never through this constructor, so records
+     * read from the database keep the id and time that were stored.
+     *
+     * @param tag the tag to store the record under
+     * @param msg the text of the record
+     */
+    public Log(String tag, String msg) {
+        this();
+        realmSet$id(UUID.randomUUID().toString());
+        realmSet$time(System.currentTimeMillis());
+        realmSet$tag(tag);
+        realmSet$msg(msg);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -60,6 +85,15 @@
         realmSet$mis(mis);
     }
 
+    /**
+     * Does the same as {@link #setMis(String)} and returns this record, so that calls can be
+     * chained.
+     */
+    public Log withMis(String mis) {
+        setMis(mis);
+        return this;
+    }
+
     public String getPlanTakeDate() {
         return realmGet$planTakeDate();
     }
@@ -68,6 +102,15 @@
         realmSet$planTakeDate(planTakeDate);
     }
 
+    /**
+     * Does the same as {@link #setPlanTakeDate(String)} and returns this record, so that calls can
+     * be chained. The text is stored as given; its format is not checked.
+     */
+    public Log withPlanTakeDate(String planTakeDate) {
+        setPlanTakeDate(planTakeDate);
+        return this;
+    }
+
     public long getLineNo() {
         return realmGet$lineNo();
     }
@@ -76,6 +119,15 @@
         realmSet$lineNo(lineNo);
     }
 
+    /**
+     * Does the same as {@link #setLineNo(long)} and returns this record, so that calls can be
+     * chained. A new record that is never given a value keeps 0.
+     */
+    public Log withLineNo(long lineNo) {
+        setLineNo(lineNo);
+        return this;
+    }
+
     public String getTag() {
         return realmGet$tag();
     }
@@ -100,6 +152,18 @@
         realmSet$time(time);
     }
 
+    /**
+     * Does the same as {@link #setTime(long)} and returns this record, so that calls can be
+     * chained. Meant for messages that are recorded later than they happened, where the time
+     * supplied by {@link #Log(String, String)} would be wrong.
+     *
+     * @param time the moment to store, in milliseconds since the epoch
+     */
+    public Log withTime(long time) {
+        setTime(time);
+        return this;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
